New uploads always land at the bottom of the upload card, so with several in progress the one just started is the hardest to find. The owner of the card should be able to choose that new uploads go on top instead. Bottom stays the default, and switching the choice leaves entries already in the card where they are.

Rows must stay in list order wherever entries go in, including when several arrive at once. The position each row is bound with must also stay correct after entries are inserted or removed; today it goes stale.

When an event matches no entry, getCurrentModel creates a new UploadContentShortListCardDataModel and calls mShortlistCardModels.add with it, so it always becomes the last entry. Nothing lets the owner of the card ask for anything else. On a card whose purpose is to show what is uploading now, the upload somebody has just started is the one they look for first, and it sits below everything older.

Putting the entry at index 0 of the list is the easy half. The harder half is onItemRangeInserted, which receives positionStart but uses it only to pick the items and not to place their views. It calls mTarget.addView with the root alone, and that always puts the view last. As long as entries only arrive at the end of the list this happens to be right, but a front insert breaks it.

A concrete case shows how. Take a list of A and B with two matching rows, and insert C at index 0. The listener gets positionStart 0 and itemCount 1, the loop visits only index 0, and C's row is added as the last child. The list reads C, A, B while the children read A, B, C. If C then goes away, onItemRangeRemoved calls removeViewAt(0) and drops A's row, leaving C's row on screen for an upload that no longer exists. The comment there says outright that it relies on child order matching list order, so the insert side has to honour that before any new order can be offered.

So I give each inserted root its own list index. With the same input, C's row goes in at child 0, A and B move to 1 and 2, and a later removal at 0 takes the right row. The loop also has to run forwards. It currently runs from the last inserted item to the first, so two entries X and Y added together to an empty list end up as rows Y, X. Visiting them in ascending order, X goes to 0 and Y to 1, which matches the list. A batch insert therefore shows in a different order than it does now, but it is the order the removal code already assumes.

Inserting by index brings one hazard that appending does not have: addView throws if the index is larger than the child count. The listener detaches itself when the list becomes empty, so entries can arrive while it is not listening, and a container it holds may then have fewer rows than the list. Whether that happens in practice depends on how the card is bound again, which I would still check. Capping the index at mTarget.getChildCount() is cheap and falls back to appending, exactly what happens today.

The second thing a front insert disturbs is the position. Each row is bound through bindLayout with i, its index at that moment, and neither callback touches the other rows afterwards. Removal already shows the problem: with A, B and C bound at 0, 1 and 2, removing A leaves B still holding 1 and C still holding 2. With newest-first order, every new upload would make all the older rows wrong as well. After an insert I therefore rebind the position on the rows from positionStart + itemCount onwards, and after a removal on those from positionStart onwards. In the example B then gets 0 and C gets 1. Whether the row layout does anything with its position has to be checked, but a value that is handed over should be true.

To reach the existing rows I use DataBindingUtil.getBinding on each child, which returns the binding whose root that view is. These rows are made by bindLayout, so the binding should always be there. The obvious alternative is to rebuild all rows after each change, but that inflates every row again for each new upload and throws away view state, and the listener exists precisely to avoid it. Rebinding one variable is much lighter. After the last entry is removed there are no children left, so the loop does nothing and the check on sender.size() follows as before.

For the choice itself I prefer a setter to another constructor argument. SubmitPostAdapter constructs this model and should keep compiling and keep the order it has. The flag is false unless set, and in that case getCurrentModel calls the same add as now. I do not reorder existing entries when the flag changes: that would mean moving rows too, for a setting that is most naturally made once, right after construction. The setter's comment says so.

There is one consequence for whoever turns it on. SubmissionStatsFragment loops over mShortlistCardModels directly, so it would meet the newest entry first. That follows from changing the list rather than only the views, and I think it is the right trade: a reversed view order over an unchanged list would force every index in the listener to be translated.

Tests should pin down the default first: two events with new tags leave the second entry last. With the option on, the second entry comes first, its row is child 0, and the older row is bound with position 1. Removing the first of three should leave positions 0 and 1, and adding two entries in one call should give rows in list order. A finished event with an unknown tag is worth covering too, since its entry is probably inserted at the front and taken out again at once, and the other rows must end with the positions they began with.

@@ -1,9 +1,11 @@
 /*
  * Owns the list of in-progress upload entries behind the upload card and keeps a container of row
  * views in step with it. Upload events are matched to entries by job tag; a new entry is created
- * when none matches, and an entry is dropped once it is finished. The contentListCardModel binding
+ * when none matches, at the end of the list or, with newest-first order on, at its front, and an
+ * entry is dropped once it is finished. The contentListCardModel binding
  * adapter rebuilds all rows and registers one EntryChangeListener, which then copies later inserts
- * and removals onto the child views at the same indexes. When a removal leaves the list empty, the
+ * and removals onto the child views at the same indexes and rebinds the position of the rows that
+ * shift because of them. When a removal leaves the list empty, the
  * listener unregisters itself and calls the no-active-uploads callback. Cancel, retry and remove
  * clicks on a row arrive here, because this model is bound as each row's click handler.
  */
@@ -48,6 +50,7 @@
 
     private NoActiveUploadsCallback mNoActiveUploadsCallback;
     private EntryChangeListener entryChangeListener;
+    private boolean mNewestFirst;
 
     protected String mProfileId;
     private ApiJobManager mJobManager;
@@ -61,6 +64,14 @@
         mShortlistCardModels = new ObservableArrayList<>();
     }
 
+    /**
+     * Chooses where entries for new uploads go: at the top of the card when true, at the bottom
+     * when false, which is the default. Entries already in the list stay where they are.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
     public void addOrUpdatelistCardModels(UploadingContentEvent event) {
         UploadContentShortListCardDataModel currentModel = getCurrentModel(event);
         // An event for a finished job first updates or creates its entry and then removes it, so a
@@ -81,9 +92,13 @@
         }
         UploadContentShortListCardDataModel uploadContentShortListCardDataModel = new UploadContentShortListCardDataModel();
         uploadContentShortListCardDataModel.update(event);
-        // Adding fires onItemRangeInserted, which appends a row view when a listener is
-        // registered.
-        mShortlistCardModels.add(uploadContentShortListCardDataModel);
+        // Adding fires onItemRangeInserted, which places a row view at the same index when a
+        // listener is registered.
+        if (mNewestFirst) {
+            mShortlistCardModels.add(0, uploadContentShortListCardDataModel);
+        } else {
+            mShortlistCardModels.add(uploadContentShortListCardDataModel);
+        }
         return uploadContentShortListCardDataModel;
     }
 
@@ -203,16 +218,31 @@
             LayoutInflater inflater = (LayoutInflater) mTarget.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Inserted items are visited from last to first, and each root is appended at the end
-            // of the container, bound with its list index. Adding one item to a list of two gives
-            // positionStart 2 and itemCount 1, so only index 2 is inflated.
-            for (int i = itemCount + positionStart - 1 ; i >= positionStart; i--) {
+            // Inserted items are visited in list order, and each root goes into the container at
+            // its own list index, so child order keeps matching list order. Adding one item at the
+            // front of a list of two gives positionStart 0 and itemCount 1, so only index 0 is
+            // inflated and the two older rows move down.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
                 Object model = sender.get(i);
 
                 ViewDataBinding binding =
                         mCardModel.bindLayout(inflater, mTarget, mLayoutId, model, i);
 
-                mTarget.addView(binding.getRoot());
+                // The container may hold fewer rows than the list if entries were added while the
+                // listener was detached; the row then goes last.
+                mTarget.addView(binding.getRoot(), Math.min(i, mTarget.getChildCount()));
+            }
+            updateRowPositions(positionStart + itemCount);
+        }
+
+        /**
+         * Rebinds the position of every row from the given index on, after an insert or a removal
+         * in front of them has shifted them.
+         */
+        private void updateRowPositions(int firstPosition) {
+            for (int i = firstPosition; i < mTarget.getChildCount(); i++) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(mTarget.getChildAt(i));
+                binding.setVariable(BR.position, i);
             }
         }
 
@@ -233,6 +263,7 @@
                     // of 3 removes child 1 once.
                     mTarget.removeViewAt(positionStart);
             }
+            updateRowPositions(positionStart);
             if (sender.size() == 0) {
                 // Detaching here stops further callbacks until the binding adapter registers the
                 // listener again.
